The purchase comparison card always lists its categories in whatever order the caller's list has, so the biggest month-on-month movements can sit anywhere and have to be hunted for. Let a screen choose how the rows are ordered: as supplied, largest rise first, or deepest fall first. Categories whose change is blank belong at the end of both ranked orders, and ties keep the supplied order. The choice should work before or after data is set, survive new data, and reject unknown values. The supplied list must not be rearranged, and screens that choose nothing must look exactly as today.

The card exists to compare two months per category, yet it has no say in how that comparison is ranked. setData writes the two headers, stores the list it is handed and calls notifyDataSetChanged. The adapter reads that same list for every count and bind, as the comment on the data field says. So row order is list order, and nothing in the class can alter it.

That is awkward because the change figure is the part of the row a reader most likely scans for. Suppose four categories arrive with changes "3", "-2.5", an empty string and "12". Today they appear in exactly that sequence, with the largest movement at the bottom and a blank cell above it. On a longer list the interesting rows could be anywhere.

A caller could sort before calling setData, but then every screen would have to repeat the card's own rule for what counts as a change. That rule lives here: the bind code asks NumberUtils.isNumeric about getComparePre, blanks the cell when the answer is no, and otherwise parses the value as a double. An ordering that disagrees with it would strand blank cells in the middle of a ranked list. The view is the right owner.

I want three choices: the order as given, rises first and falls first. I express them as public int constants with a setRowOrder method, which is the usual shape for options on an Android view. A boolean would not cover three states. An attribute settable from layout XML would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for a screen that offers a toggle.

Switching order has to be reversible, so the view must remember the list as it was handed over. I keep that in a new field, givenData, and let data go on meaning what the adapter reads. The adapter's own way of fetching rows then needs no change, and the comment on data stays true, including the part about showing no rows while it is null.

The sort must never touch the caller's list. setData holds it by reference, and the caller probably uses it for other things; reordering it in place would be a surprising side effect, and an unmodifiable list would throw. So the ranked orders work on a fresh ArrayList. In the default order data points at the very object that was passed, which preserves today's behaviour that later edits show up after a notify on the adapter.

That does create one difference worth writing down. In a ranked order the rows come from a copy, so an edit to the original list shows only after another setData call, or after a switch to a different order. The comment inside setData currently promises that a notify suffices, so I narrow that promise to the given order. The constructor comment, which says setData only swaps the list reference, also needs to mention the new setter.

Comparison has to be numeric. Sorting the raw strings would put "12" before "3" in ascending order, which is useless here. I pull the isNumeric check and the parse into one helper, changeOf, which returns a Double or null, and use it both in the comparator and in bindItem. A row is then ranked last precisely when its change cell is blank, and the two decisions cannot drift apart.

With the four example rows, rises first gives "12", "3", "-2.5" and then the empty one. Falls first gives "-2.5", "3", "12" and again the empty one last. The blank position is deliberately not mirrored: a missing figure is neither a rise nor a fall, so reversing a single comparator would be wrong, since it would lift every blank row to the top. The comparator settles null before it looks at direction.

Zero needs no special handling. The bind code treats comparePre >= 0 as a rise with blue text and an up arrow, and numeric order puts zero after every positive change and before every negative one when rises lead. The coloured groups therefore stay contiguous. Equal changes keep their supplied sequence because Collections.sort is stable, and so do several blank rows among themselves, since the comparator returns 0 for a pair of nulls.

Timing matters as well. A screen may pick the order before its data arrives or while rows are already up. Both setData and setRowOrder go through one private method that decides what data should be and then notifies the adapter. With no list yet, that method leaves data null, so the card stays empty, and the stored order applies once setData runs. New data arriving later is ranked the same way, because rowOrder is only changed by the setter.

An unrecognised int should not quietly fall into one of the branches, so setRowOrder throws IllegalArgumentException for anything outside the three values. Setting the order already in force returns early, which avoids a pointless redraw. I accept that this also means it cannot serve as a refresh after the list has been edited in place; setData remains the way to do that, and the method's comment says so.

One risk sits in the parse. If isNumeric ever accepts a string that Double.valueOf rejects, binding that row already throws today; under a ranked order the same exception would surface earlier, from setData or setRowOrder. I have to check how strict isNumeric is, but I would not add a catch here, because it would hide a mismatch that the default order still exposes. Parsing inside the comparator also repeats work, which is probably negligible for a list of categories.

A test should feed the four-row example and read the order of the bound rows in each mode, then return to the given order and expect the original sequence. It should assert that the caller's list is unchanged after ranking, that two rows with equal changes keep their relative positions, and that choosing an order before setData has the same effect as choosing it afterwards. It should also confirm that an unknown value throws, and that a view never told an order still shows list order and a blank change cell for the empty string.

@@ -24,9 +24,27 @@
 import com.pelvatix.supplychain.util.NumberUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplenishAnalysisView extends LinearLayout {
+
+    /**
+     * Rows stand in the order of the list passed to setData. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /**
+     * The largest rise comes first and the deepest fall last, followed by rows with a blank change.
+     */
+    public static final int ORDER_RISE_FIRST = 1;
+
+    /**
+     * The deepest fall comes first and the largest rise last, followed by rows with a blank change.
+     */
+    public static final int ORDER_FALL_FIRST = 2;
 
     private Context context;
     private TextView lastMonthText;
@@ -38,6 +56,14 @@
      * The adapter reads this for every count and bind; while it is null the list shows no rows.
      */
     private List<ReplenishAnalysisData> data;
+
+    /**
+     * The list as the caller passed it, kept so that the rows can be arranged again when the
+     * order changes.
+     */
+    private List<ReplenishAnalysisData> givenData;
+
+    private int rowOrder = ORDER_AS_GIVEN;
 
     public ReplenishAnalysisView(Context context) {
         this(context, null, 0);
@@ -60,8 +86,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new LineItemDecoration(2));
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), WrapLinearLayoutManager.VERTICAL, false));
-        // The adapter is created once, before any data exists; setData only swaps the list
-        // reference and notifies the adapter.
+        // The adapter is created once, before any data exists; setData and setRowOrder only swap
+        // the list it reads and notify it.
         adapter = new ReplenishAdapter(this.context);
         recyclerView.setAdapter(adapter);
     }
@@ -70,9 +96,68 @@
         lastMonthText.setText(monthLast);
         monthText.setText(monthThis);
         // The list is stored by reference, so later edits to it appear only after another setData
-        // call or a notify on the adapter.
-        this.data = data;
+        // call or, in the given order, a notify on the adapter. The other orders show a copy.
+        this.givenData = data;
+        showRows();
+    }
+
+    /**
+     * Chooses how the rows are ordered, for the current data and for any set later. Choosing the
+     * order already in force does nothing; call setData to show edits made to the list.
+     *
+     * @param order one of ORDER_AS_GIVEN, ORDER_RISE_FIRST and ORDER_FALL_FIRST
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_RISE_FIRST && order != ORDER_FALL_FIRST) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        showRows();
+    }
+
+    private void showRows() {
+        if (givenData == null || rowOrder == ORDER_AS_GIVEN) {
+            data = givenData;
+        } else {
+            data = sortedByChange(givenData);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Equal changes stay in the
+     * sequence they were given in.
+     */
+    private List<ReplenishAnalysisData> sortedByChange(List<ReplenishAnalysisData> source) {
+        List<ReplenishAnalysisData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ReplenishAnalysisData>() {
+            @Override
+            public int compare(ReplenishAnalysisData left, ReplenishAnalysisData right) {
+                Double leftChange = changeOf(left);
+                Double rightChange = changeOf(right);
+                // Rows with a blank change go last in both directions.
+                if (leftChange == null || rightChange == null) {
+                    return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+                }
+                return rowOrder == ORDER_RISE_FIRST
+                        ? rightChange.compareTo(leftChange)
+                        : leftChange.compareTo(rightChange);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the change of a row, or null when it is not numeric and the change cell is blank.
+     */
+    private Double changeOf(ReplenishAnalysisData item) {
+        if (!NumberUtils.isNumeric(item.getComparePre())) {
+            return null;
+        }
+        return Double.valueOf(item.getComparePre());
     }
 
     class ReplenishAdapter extends RecyclerView.Adapter<ReplenishAdapter.ReplenishViewHolder> {
@@ -108,14 +193,15 @@
 
             // getComparePre should hold a numeric string; a missing, empty or non-numeric value
             // leaves the change cell blank with no arrow.
-            if (!NumberUtils.isNumeric(dt.getComparePre())) {
+            Double change = changeOf(dt);
+            if (change == null) {
                 holder.comparePreText.setText("");
                 holder.comparePreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             }
             // The change is parsed as a double and then redrawn in Java's double form, so "3"
             // shows as "3.0".
-            double comparePre = Double.valueOf(dt.getComparePre());
+            double comparePre = change;
             // Zero counts as a rise and gets blue text with an up arrow.
             if (comparePre >= 0) {
                 holder.comparePreText.setText(comparePre+"");
